Carts are kept per stockist, yet the cart tests only ask whether stockist 301's cart is empty after an order is sent or discarded. Code that wiped every stockist's cart would pass them, and a retailer would lose unfinished orders to other stockists unnoticed. The tests should show that sending, deleting from or discarding one stockist's cart leaves another's lines as they were, and that the other draft is still listed afterwards. The cart summary those tests read should also account for every line's quantity, not just the first one's.

The gap sits in what the order test looks at once an order has gone out. After sending it asks of the local cart only whether getAllProductByStockId(301) is empty, and after discarding it asks the same again and then checks that the server received no further order. Both questions are about the cart that was just emptied. Neither says anything about a cart that should have survived.

That matters because the two possible behaviours look identical from stockist 301's side. If the clearing code deletes the rows of one stockist, the 301 query comes back empty. If it deletes every row in the table, the 301 query also comes back empty. A retailer who has a half-finished order with a second stockist would lose it in the second case, and these assertions would stay green. The remedy is to put a second cart in place before the order starts and to look at it after each destructive step.

To look at that cart I want more than a line count. The existing cartOf helper returns the number of lines and the quantity of the first line only. Take a cart with quantities 3 and 2, read back in that order: today it reports "2 3", and the 2 could turn into 20 without the string changing. I need a summary in which every line takes part, otherwise the claim that the other cart is untouched is only half checked.

So cartOf should list all the quantities, in ascending order. The same cart then reads "2 2 3": two lines, then 2 and 3. Sorting is deliberate. Nothing in the helper promises an order for the rows the database returns, and the order is not what these tests are about, so an expectation that leaned on it would be brittle. The cost is that the summary cannot say which product has which quantity, which I accept for a check of this kind.

The short forms have to stay as they are, because they are the ones already compared against. An empty cart must still read "0 0", so that case is handled on its own rather than being left to produce a count followed by nothing. A single line with quantity 5.00 gives "1 5" under the present return statement and gives "1 5" with the sorted list too, since stripTrailingZeros and toPlainString are still applied to each value.

I could instead compare whole Product objects before and after. I decide against it: whether Product has a useful equality still has to be checked, and a failed comparison would probably print something hard to read. A string such as "2 1 4" against "0 0" tells the reader at once that the second cart was wiped. Extending the existing helper also avoids having two ways of describing a cart in one class.

For the second cart I use stockist 302 with two lines of quantities 1 and 4, written straight into the local database through the cartLine helper. Two lines are better than one, because a partial deletion then shows as well as a complete one. The order test and a new test both need this cart, so a small private method fills it. The product ids are ones I do not use for 301. What should happen when the same product id stands in two carts is a separate question, and I do not want to settle it by accident here.

Removing a single line deserves its own test, because it probably runs through a different deletion from the one that empties a cart. It opens 301's cart from the stockist's tile with two lines of quantity 3, at 15.20 and 68.50. The page should show 2 Items and a total of 251.1, which is 45.6 plus 205.5; if 302's lines leaked in, both figures would be higher. After one line is deleted and the dialog confirmed, 301 should read "1 3" and 302 should still read "2 1 4". Giving both lines the same quantity means it does not matter which row comes first.

The drafts test is the natural place for what the retailer actually sees. It currently stops once the reopened draft shows its two lines. From there the draft can be discarded through the same popup buttons the order test uses, and the draft list opened again from the dashboard. One row should be left. The local rows are checked too, "0 0" for 301 and "1 1" for 302, so a failure separates a wrong deletion from a list that merely displays wrongly.

Nothing in the application changes, and every assertion that exists today stays, including the direct isEmpty checks on 301. The main assumption is that discarding from a reopened draft behaves as it does from a freshly built cart. That is probably so, since the page is the same CreateOrderRTFragment, but it has to be confirmed when the tests first run.

@@ -104,6 +104,7 @@
     @Test
     public void cartIsBuiltEditedSentWithPaymentAndDeliveryOrDiscarded() throws Exception {
         MainRetailerActivity a = home();
+        fillCartOf302();
         a.findViewById(R.id.buttonCreateOrder).performClick();
         View page = page(a).getView();
         // The stockist is chosen first; the product lines added afterwards go to that stockist's
@@ -147,7 +148,8 @@
         // decimals.
         assertEquals("1 5001 4 1 60.80", o.getJSONArray("lines").length() + " " + line.getString("prodId") + " "
                 + line.getString("qty") + " " + line.getString("offers") + " " + line.getString("amount"));
-        // Sending empties the local cart for stockist 301.
+        // Sending empties the local cart for stockist 301 and leaves the one for 302 as it was.
+        assertEquals("2 1 4", cartOf(302));
         assertTrue(new DBHelper(app).getAllProductByStockId(301).isEmpty());
 
         pick(page.findViewById(R.id.stockListTextView), "Kerala");
@@ -158,6 +160,7 @@
         // the local rows.
         popup().findViewById(R.id.confirmCancelOrderButton).performClick();
         assertTrue(new DBHelper(app).getAllProductByStockId(301).isEmpty());
+        assertEquals("2 1 4", cartOf(302)); // nor does discarding reach the other cart
         assertEquals(orders.length(), server.orders().length()); // discarding sends nothing
     }
 
@@ -209,12 +212,44 @@
     }
 
     /**
-     * Reports the local cart for a stockist as the line count, then the first line's quantity.
-     * stripTrailingZeros turns 5.00 into 5, and an empty cart reads "0 0".
+     * Reports the local cart for a stockist as the line count, then every line's quantity in
+     * ascending order, so the order of the rows does not matter. stripTrailingZeros turns 5.00
+     * into 5, and an empty cart reads "0 0".
      */
     private String cartOf(int stockistId) {
         java.util.List<Product> lines = new DBHelper(app).getAllProductByStockId(stockistId);
-        return lines.size() + " " + (lines.isEmpty() ? "0" : lines.get(0).getQuantity().stripTrailingZeros().toPlainString());
+        if (lines.isEmpty()) return "0 0";
+        return lines.size() + " " + lines.stream().map(p -> p.getQuantity()).sorted()
+                .map(q -> q.stripTrailingZeros().toPlainString()).collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /**
+     * Gives stockist 302 a cart of two lines, which cartOf reads as "2 1 4". Tests that work on
+     * the cart of 301 use it to see that the other cart is left alone.
+     */
+    private void fillCartOf302() throws Exception {
+        cartLine(302, "Other Stockist", 7001, "1", "10.00", null, null);
+        cartLine(302, "Other Stockist", 7002, "4", "12.40", null, null);
+    }
+
+    @Test
+    public void aStockistsCartShowsAndDeletesOnlyItsOwnLines() throws Exception {
+        MainRetailerActivity a = home();
+        fillCartOf302();
+        // Both lines have quantity 3, so it does not matter which of them is the first row.
+        cartLine(301, "This Stockist", 5001, "3", "15.20", null, null);
+        cartLine(301, "This Stockist", 5002, "3", "68.50", null, null);
+        row(a.findViewById(R.id.list), 1, 0).performClick(); // the tile of 301
+        settle(500);
+        View page = page(a).getView();
+        View line = row(page.findViewById(R.id.screen_body), 2, 0);
+        assertEquals("2 Items", text(page, R.id.totalCount));
+        assertEquals("Total Amount:  ₹ 251.1", text(page, R.id.totalAmount)); // 3 x 15.20 + 3 x 68.50
+        line.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        assertEquals("1 3", cartOf(301));
+        assertEquals("2 1 4", cartOf(302));
     }
 
     @Test
@@ -293,6 +328,20 @@
         assertEquals("Kerala Pharma Distributors", text(cart, R.id.stockListTextView));
         assertEquals("Total Amount:  ₹ 182.6", text(cart, R.id.totalAmount));
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.screen_body)).getAdapter().getItemCount());
+        assertEquals("2 2 3", cartOf(301));
+
+        // Discarding the opened draft removes its own lines only, and the draft of 302 is the one
+        // row left when the list is opened again.
+        cart.findViewById(R.id.sendProductPopupBtn).performClick();
+        popup().findViewById(R.id.cancelOrderButton).performClick();
+        popup().findViewById(R.id.confirmCancelOrderButton).performClick();
+        assertEquals("0 0", cartOf(301));
+        assertEquals("1 1", cartOf(302));
+        drawer(a, R.id.nav_dashboard);
+        a.findViewById(R.id.buttonDraft).performClick();
+        RecyclerView left = page(a).getView().findViewById(R.id.list);
+        row(left, 1, 0);
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 
     @Test
